The video-group scoring path fails with a bare array index error when the group index doesn't fit the stored per-group support flags. It also fails that way when the per-format support array is shorter than the group's format count, and that failure only comes part way through building the result. Such mismatches should be reported up front, with a message that gives the group and the sizes involved.

The scoring method reads two parallel arrays. The stored `groupSupports` array is indexed by `groupIndex`. The `supports` argument is read as `supports[index]` for every format while the result list is built. Neither is checked against anything. If `groupIndex` is past the end of `groupSupports`, the first statement throws an ArrayIndexOutOfBoundsException that says only which index and length were involved. If `supports` has fewer entries than `group.c_4`, the method first runs the whole viewport pass. It then adds some `f_2.h_2` entries to the builder and only fails when it reaches the first missing flag. The message says nothing about the group, nor whether it was the format count or the support array that was wrong. Both are caller mistakes about the shape of the data, and the scoring logic gets no value from running before they surface.

I want to validate both relationships once, before `groupSupport` is read, in a small private static helper that sits next to the scoring method. The alternative is to guard each array access inside the two loops. That would scatter the checks and still leave a half-built builder behind. One check up front keeps the scoring loops as they are and gives a single message for each kind of mismatch. For the group index I throw IndexOutOfBoundsException, which is the superclass of the exception raised today, so a caller that catches only the old type no longer catches it. For a short `supports` array I throw IllegalArgumentException, because the problem is that two arguments disagree, not an index lookup. Those two exception types are the differences a caller can notice, besides the clearer texts.

On edge cases, a negative `groupIndex` is reported by the same index check. A `supports` array longer than the format count stays accepted, as it is today, because only the first `group.c_4` entries are ever read. For an empty group, the length comparison only runs when `group.c_4 > 0`. So a group with no formats still returns an empty list even if `supports` is null or empty, which matches today, where the second loop never touches `supports`. A null `supports` with at least one format still ends in a NullPointerException, as before, just slightly earlier. I add no null handling beyond that. The comment above the `groupSupport` read needs a sentence saying the sizes are checked first.

As examples, take group index 4 with three stored group flags. Today that is an ArrayIndexOutOfBoundsException on the first line. Afterwards it is an IndexOutOfBoundsException reading "Group index 4 is outside the 3 stored group support flags". Now take group 1 with three formats and a `supports` array of length 2. Today it runs the viewport pass, builds two entries and then fails on `supports[2]`. Afterwards it fails immediately with IllegalArgumentException "Group 1 has 3 formats but only 2 format support flags".

A test should pin down both messages and exception types. It should check that a group with zero formats still returns an empty list with an empty `supports`, and that a longer `supports` array still scores normally.

@@ -38,7 +38,9 @@
         int[] groupSupports = (int[]) this.e;
         rb.h0_2<Integer> ordering = f_2.f;
         // The stored array holds per-group support flags indexed by group, while supports holds
-        // per-format flags indexed like group.e.
+        // per-format flags indexed like group.e. Both sizes are checked first, so a mismatch is
+        // reported with the group and the sizes instead of failing part way through scoring.
+        checkSupportSizes(groupIndex, groupSupports, group.c_4, supports);
         int groupSupport = groupSupports[groupIndex];
         int viewportWidth = parameters.k;
         int viewportHeight;
@@ -115,6 +117,20 @@
         return builder.e();
     }
 
+    // Checks that the group index fits the stored per-group flags and that there is one
+    // per-format flag for every format in the group. Extra per-format flags are ignored, and an
+    // empty group needs no per-format flags at all.
+    private static void checkSupportSizes(int groupIndex, int[] groupSupports, int formatCount, int[] supports) {
+        if (groupIndex < 0 || groupIndex >= groupSupports.length) {
+            throw new IndexOutOfBoundsException("Group index " + groupIndex + " is outside the "
+                    + groupSupports.length + " stored group support flags");
+        }
+        if (formatCount > 0 && supports.length < formatCount) {
+            throw new IllegalArgumentException("Group " + groupIndex + " has " + formatCount
+                    + " formats but only " + supports.length + " format support flags");
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         qd.l0_2 limits = (qd.l0_2) this.d;
